The matrix class only maps points forward: rotations and translations compose into one transform that sends object coordinates to world coordinates. Nothing maps a world point back into the space a matrix was built in. Nothing applies just the rotational part to a direction either, so the translation column always gets added. Ray casting and eye-relative work need both. Without them, callers would have to undo each rotate and translate by hand. The matrix should be able to invert itself, report when that is impossible, and transform points backwards and directions without translation.

Today the class builds a transform by right-multiplying rotation and translation matrices onto the current one. It applies the result with transformVektor, which reads the top three rows and treats the input as (x,y,z,1). That covers one direction only. A point in object space can be taken into the space the matrix maps to, but there is no operation for the reverse. There is also no way to transform a vector that should not pick up the translation column, such as a ray direction or a surface normal.

The callers show where this matters. The raycasting and box-drawing code feed point arrays through transformVektor. The wrapper finds an eye position by loading a matrix and transforming the origin. Any code that needs to go the other way must currently rebuild the inverse by hand, replaying the negated translations and rotations in reverse order. That is error-prone because rotate composes x, then y, then z, so its inverse has to be undone z first with negated angles. I want the matrix itself to provide the inverse.

I choose general inversion by Gauss-Jordan elimination with partial pivoting. One could argue for a rigid-body shortcut: transpose the upper 3×3 block and rotate the negated translation through it. That is cheaper, but it is only correct if the matrix holds nothing but rotations and translations. The m array is public, and callers may write entries directly. A general 4×4 inverse is correct for anything invertible, and a few dozen multiplications per call do not matter next to the per-point work elsewhere.

The new invert method copies m into a working buffer a and starts a second buffer inv as the identity. It uses n % 5 == 0, which is true exactly at indices 0, 5, 10 and 15. It then runs through the four columns. For each column it picks as pivot the row at or below the diagonal with the largest absolute entry, swaps that row into place in both buffers, and scales the pivot row to a leading one. It then subtracts multiples of that row from every other row. When all four columns are done, a has become the identity and inv holds the inverse, which is copied into m. If the best pivot in some column is smaller than the new absolute threshold of 1e-12, the method returns false before touching m. A singular matrix therefore stays as it was, and the caller learns that no inverse exists.

Pivoting is not optional here, and a concrete case shows why. After rotate(Math.PI / 2, 0, 0) on the identity, m[5] is cos(π/2), about 6e-17, m[6] is 1, m[9] is -1 and m[10] is also about 6e-17. Without pivoting, column 1 would be scaled by 1/6e-17, and the result would be swamped by rounding. With pivoting, the search over rows 1 to 3 finds -1 at row 2 and swaps it up, so the elimination stays well conditioned. This rotation is not singular, and the 1e-12 threshold does not reject it, because the pivot chosen is -1, not the tiny diagonal entry.

The row swap becomes a small private static helper that works on a raw 16-element array. The same swap is applied to a and inv, so writing it once and calling it for each keeps the elimination readable. It returns early when both rows are the same. I add it after matmult, next to the other code that works on the raw array.

On top of invert, a new inverseTransformVektor computes ret = m⁻¹ · in. It loads a fresh Matrix from this one, inverts that copy, and applies transformVektor with it. The receiver is never modified. That matters because the same matrix is typically still used for forward transforms, as in the box-drawing path. If the matrix is singular, the method returns false and leaves ret untouched. The inverse of a matrix whose bottom row is [0 0 0 1] also has that bottom row, so transformVektor ignoring the bottom row remains correct for everything rotate and translate can build. For a hand-written projective matrix, the existing behaviour of not dividing by w carries over unchanged.

The new transformDirection applies only the upper-left 3×3 block and skips m[3], m[7] and m[11]. For translate(1, 2, 3) on the identity, transformVektor sends (0,0,1) to (1,2,4). transformDirection sends it to (0,0,1), which is what a direction should do under a pure translation. For rigid transforms this is also the right map for normals. I say "rigid" in the comment because a general linear part would need the inverse transpose for normals, and I do not want to promise more than the method does.

One detail I handle differently from transformVektor: transformVektor writes ret.x before it reads in.x again for ret.y and ret.z. If a caller passes the same object as ret and in, the later components are computed from an already overwritten x. In transformDirection I read in.x, in.y and in.z into locals first, so calling it in place is safe. inverseTransformVektor goes through transformVektor on a separate matrix, so it has the same aliasing behaviour as the forward call. I leave transformVektor itself alone, since its results for current callers must stay exactly as they are.

Two worked examples show the new lines. After loadIdentety and translate(1, 2, 3), m[3], m[7] and m[11] are 1, 2 and 3. In the elimination, columns 0 to 2 are already reduced. In column 3 the only candidate pivot is a[15], which is 1. Row 0 is reduced with factor 1, so inv[3] becomes -1, and likewise inv[7] becomes -2 and inv[11] becomes -3. inverseTransformVektor on (1,2,3) therefore gives (0,0,0). Today the only way to get that is to build a second matrix with translate(-1, -2, -3). For rotate(Math.PI / 2, 0, 0), transformVektor maps (0,1,0) to (0, about 0, -1). The inverse has m[6] = -1 and m[9] = 1, so inverseTransformVektor maps (0,0,-1) back to (0, 1, about 0).

Nothing existing changes shape. The field m, currentRotation, load, matmult, both rotate overloads, both translate overloads, transformVektor and loadIdentety keep their names, signatures and results. The Matrix[] arrays, the MatrixStack construction and the test calls all behave as before. The new constant is package-level static, so it does not affect the public field layout. The class comment is extended to mention the new operations and still describes row-major storage and right-multiplication accurately.

A test should pin several things down. First, for several composed transforms, like the camera chains that call rotate twice and then translate, multiplying a copy by its inverse should give the identity within a small tolerance. Second, inverseTransformVektor should undo transformVektor for arbitrary points, and the receiver's m should be unchanged afterwards. Third, a matrix with all entries zero, or one with a zeroed row, should make invert return false and leave m exactly as it was. Fourth, transformDirection should ignore translation and give the same result when ret and in are the same object. The π/2 rotation about x is worth including explicitly, because it is the case that fails without pivoting.

@@ -1,12 +1,16 @@
 /**
  * Holds a 4×4 transform as 16 doubles in row-major order, m[row*4+col]. Each rotate or translate
  * right-multiplies a new matrix onto the current one, so the latest transform acts first on a
- * point. transformVektor applies the result to a point taken as (x,y,z,1).
+ * point. transformVektor applies the result to a point taken as (x,y,z,1); transformDirection
+ * leaves out the translation, and invert or inverseTransformVektor map points back again.
  */
 public class Matrix {
 
     public double m[] = new double[16];
     Point3d currentRotation = new Point3d();
+
+    // Pivots smaller than this are treated as zero, so the matrix counts as singular.
+    static final double SINGULAR_EPSILON = 1e-12;
 
     public Matrix() {
         loadIdentety();
@@ -21,6 +25,58 @@
             m[n] = matrix.m[n];
         }
 
+    }
+
+    /**
+     * Replaces this matrix by its inverse, found by Gauss-Jordan elimination with partial
+     * pivoting. Returns false and leaves the matrix untouched if it is singular.
+     */
+    public boolean invert() {
+
+        double a[] = new double[16];
+        double inv[] = new double[16];
+
+        for (int n = 0; n < 16; n++) {
+            a[n] = m[n];
+            inv[n] = (n % 5 == 0) ? 1 : 0;
+        }
+
+        for (int col = 0; col < 4; col++) {
+
+            // Take the row with the largest entry in this column as pivot to limit rounding errors.
+            int pivot = col;
+            for (int row = col + 1; row < 4; row++) {
+                if (Math.abs(a[(row * 4) + col]) > Math.abs(a[(pivot * 4) + col]))
+                    pivot = row;
+            }
+
+            if (Math.abs(a[(pivot * 4) + col]) < SINGULAR_EPSILON)
+                return false;
+
+            swapRows(a, col, pivot);
+            swapRows(inv, col, pivot);
+
+            double scale = 1.0 / a[(col * 4) + col];
+            for (int x = 0; x < 4; x++) {
+                a[(col * 4) + x] *= scale;
+                inv[(col * 4) + x] *= scale;
+            }
+
+            for (int row = 0; row < 4; row++) {
+                if (row == col)
+                    continue;
+                double factor = a[(row * 4) + col];
+                for (int x = 0; x < 4; x++) {
+                    a[(row * 4) + x] -= factor * a[(col * 4) + x];
+                    inv[(row * 4) + x] -= factor * inv[(col * 4) + x];
+                }
+            }
+        }
+
+        for (int n = 0; n < 16; n++)
+            m[n] = inv[n];
+
+        return true;
     }
 
     // m[ 0  1  2  3 ]   		[ x ]
@@ -46,6 +102,16 @@
 
     }
 
+    private static void swapRows(double a[], int r1, int r2) {
+        if (r1 == r2)
+            return;
+        for (int x = 0; x < 4; x++) {
+            double t = a[(r1 * 4) + x];
+            a[(r1 * 4) + x] = a[(r2 * 4) + x];
+            a[(r2 * 4) + x] = t;
+        }
+    }
+
     // Angles in radians; applied about x, then y, then z.
     public void rotate(double rx, double ry, double rz) {
 
@@ -113,6 +179,28 @@
         ret.x = (in.x * m[0]) + (in.y * m[1]) + (in.z * m[2]) + m[3];
         ret.y = (in.x * m[4]) + (in.y * m[5]) + (in.z * m[6]) + m[7];
         ret.z = (in.x * m[8]) + (in.y * m[9]) + (in.z * m[10]) + m[11];
+    }
+
+    // Like transformVektor but without the translation column, for directions and, under rigid
+    // transforms, normals. ret and in may be the same object.
+    public void transformDirection(Point3d ret, Point3d in) {
+        double x = in.x, y = in.y, z = in.z;
+        ret.x = (x * m[0]) + (y * m[1]) + (z * m[2]);
+        ret.y = (x * m[4]) + (y * m[5]) + (z * m[6]);
+        ret.z = (x * m[8]) + (y * m[9]) + (z * m[10]);
+    }
+
+    /**
+     * Maps a point back through this matrix: ret = m⁻¹ * in. This matrix itself is not changed.
+     * Returns false and leaves ret untouched if the matrix is singular.
+     */
+    public boolean inverseTransformVektor(Point3d ret, Point3d in) {
+        Matrix inverse = new Matrix();
+        inverse.load(this);
+        if (!inverse.invert())
+            return false;
+        inverse.transformVektor(ret, in);
+        return true;
     }
 
     public void loadIdentety() {
